Note search only ever shows the first 20 matches for a keyword. Anyone with more matching notes sees a list that simply ends, with no way to reach the rest. Let the user keep scrolling to bring in further matches of the search on screen, without losing their place, until there are none left. A failed load should leave the current list usable and allow another try. A new search should start at the top of its results, and an older search that is still running must not overwrite it.

The search request passes `PAGE_SIZE`, which is 20, as its last argument, and that value never changes. Whatever comes back goes into the adaptor through `replaceData`, the views are redrawn, and the empty text is set from the item count. Nothing reacts to the list being scrolled. So the first 20 rows are all a user can ever get for one keyword, and the screen gives no sign that others exist.

Take a keyword that matches 47 notes. Under the present lines the call asks for 20, the adaptor holds 20 items, and the empty text is hidden. Scrolling to the bottom does nothing, and tapping search again asks for the same 20. The other 27 notes can only be found by guessing a narrower keyword, which defeats the point of searching.

The usual answer is to ask for the second page and append it. The call has two literal zeros before the size, and one of them is probably a page index or offset, but the lines here do not say which. The way results reach the list also works against appending: `replaceData` swaps the whole content, and an append operation on `NoteAdaptor` would have to be checked first. I would rather not build on a guess about either.

What I can rely on is the size argument and the replace. So I let the limit grow: a new search asks for 20 rows, the next load asks for 40 with the same keyword, then 60, and each result replaces the list as it does today. This repeats some rows over the network. In exchange, every list comes from a single response, so a note added between two loads cannot appear twice or push another one out at a page boundary. For a search screen, where few people go many pages deep, that is a fair price.

The next question is when to stop. If the adaptor holds at least as many items as were asked for, there may be more; if it holds fewer, the matches are used up. With 47 matches the new lines go 20 of 20, 40 of 40, then 47 of 60, and `mHasMore` turns false. With exactly 20 matches, one further request for 40 comes back with 20 and ends it. That single spare request is harmless, and avoiding it would need a total count from the result, which I would have to check for.

This rule also copes with a service that caps the size. If it quietly returns 20 rows for a request of 40, then 20 is less than 40 and loading stops instead of repeating forever. The user would then be no better off than today, so the largest size the service accepts still has to be checked. It assumes too that the adaptor counts only note rows, which the existing empty-text test already takes for granted.

For the trigger I use the moment scrolling comes to rest, not every scroll callback. With a callback per frame, an offline user near the bottom could set off a request and a toast again and again during one fling. Checking on `SCROLL_STATE_IDLE` gives at most one attempt per gesture. It should also work on a tall screen where all 20 rows fit, since a drag there still ends in the idle state even though nothing moves.

The check compares the last visible position with the item count less a threshold of 5. With 20 items, coming to rest with position 15 visible loads more, and position 14 does not. That starts the load a little before the very end. An empty list never gets that far, because 0 items is below the limit of 20 and `mHasMore` is already false.

The keyword needs care. The text box can be edited without searching, so a load that reads the box could mix a half-typed word into the list of another search. I keep the keyword and limit that produced the rows on screen and load more from those. They are set only when a result arrives, not when a request starts. If a new search fails, the old list stays, as it does now, and still continues with its own keyword and limit.

Requests that overlap are the other risk. At present each tap starts an independent subscription, so a slow answer for an earlier keyword can land after a faster one for a later keyword and replace it. Growing loads would make this worse, since a late load of 40 rows could cover a fresh search. I therefore keep the `Subscription` and unsubscribe it before starting another request. A new search always wins, while a load is skipped when anything is already running, so it never cancels a search.

The loading flag has to be cleared on every way out. `onNext` clears it because the rows are usable from then on, `onError` clears it so the next gesture can retry, and `onCompleted` clears it for a stream that ends without a value. A subscriber that has been unsubscribed should deliver none of these, so it cannot clear the flag of its successor. That relies on `transformSchedulers` delivering on the main thread, which it probably does, given that `onNext` touches views directly.

Scroll position differs between the two cases. After a further load the first rows are normally the same ones, and a `LinearLayoutManager` keeps its position across `notifyDataSetChanged`, so the user stays where they were. After a new search, staying at row 35 of an unrelated list would be confusing, so the list goes to the top. The limit tells the two apart: only a new search asks for exactly `PAGE_SIZE`, and every further load asks for at least 40.

Nothing changes for callers. `AllNoteFragment` opens this screen through `launch` with the target id, business address and API version, and those arguments keep their meaning. The first request of a search is also the same as today, so a keyword with fewer than 20 matches behaves as before, apart from starting at the top.

A test should pin the sizes requested: 20 for a search, then 40 and 60 with the same keyword, and no further request once 47 rows answer a limit of 60. It should change the text box between loads and confirm that the shown keyword is still used. It should also fail a load and see the same limit asked for again on the next gesture, and fail a new search and see loading continue for the list still on screen. Finally, it should start a second search while the first is pending and confirm that the late answer is ignored.

@@ -3,8 +3,10 @@
  * version into the intent, and onCreate hands those extras to a SearchFragment as its arguments,
  * under the keys that its @Restore fields name. The fragment runs a search on the keyboard's
  * search action or a tap on the search button. It passes the keyword, the target, the API version
- * and PAGE_SIZE to NoteHelper. Each result replaces the adapter's items, and the empty text is
- * shown when the result holds no rows.
+ * and a row limit to NoteHelper. The limit is PAGE_SIZE for a new search and grows by PAGE_SIZE
+ * when scrolling stops near the end of the list, as long as the last result filled its limit. Each
+ * result replaces the adapter's items, and the empty text is shown when the result holds no rows.
+ * A new search cancels any request still under way.
  */
 package com.nd.ele.android.note.pages.search;
 
@@ -30,6 +32,7 @@
 import com.nd.hy.android.commons.data.Restore;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 /**
  * 在一个目标（课程、资源）的笔记中按关键字搜索
@@ -66,9 +69,13 @@
     public static class SearchFragment extends BaseFragment {
 
         /**
-         * Passed to each search request as its page size.
+         * Rows asked for by a new search, and how many more each further load asks for.
          */
         private static final int PAGE_SIZE = 20;
+        /**
+         * More rows are loaded when scrolling stops with one of this many last rows visible.
+         */
+        private static final int LOAD_MORE_THRESHOLD = 5;
 
         @Restore("target_id")
         private String mTargetId;
@@ -80,6 +87,23 @@
         private EditText mEtKeyword;
         private TextView mTvEmpty;
         private NoteAdaptor mAdaptor;
+        private LinearLayoutManager mLayoutManager;
+
+        /**
+         * The latest request, kept so that a new search can cancel it.
+         */
+        private Subscription mSubscription;
+        private boolean mLoading;
+        /**
+         * The keyword and row limit that produced the rows on screen. They are set when a result
+         * arrives, so they may differ from the text box and from a request still under way.
+         */
+        private String mShownKeyword;
+        private int mShownLimit;
+        /**
+         * Whether the rows on screen filled their limit, so that further matches may exist.
+         */
+        private boolean mHasMore;
 
         @Override
         protected int getLayoutId() {
@@ -93,8 +117,19 @@
             mAdaptor = new NoteAdaptor(this);
             mAdaptor.setBizUrl(mBizUrl);
             RecyclerView recyclerView = findView(R.id.rv);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            mLayoutManager = new LinearLayoutManager(getContext());
+            recyclerView.setLayoutManager(mLayoutManager);
             recyclerView.setAdapter(mAdaptor);
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView view, int newState) {
+                    // Checked once per gesture, so a failing load is not repeated for every frame
+                    // of a fling.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        loadMoreIfNeeded();
+                    }
+                }
+            });
             mEtKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -122,24 +157,53 @@
             if (keyword.isEmpty()) {
                 return;
             }
-            // Each search action or tap starts its own request, and each result replaces the list
-            // when it arrives.
-            NoteHelper.getObservableSearchNotes(getDataLayer().getGateWayService(), mApiVersion, mTargetId, keyword, 0, 0, PAGE_SIZE)
+            request(keyword, PAGE_SIZE);
+        }
+
+        /**
+         * Asks for more rows of the search on screen when the end of the list is near.
+         */
+        private void loadMoreIfNeeded() {
+            if (mLoading || !mHasMore) {
+                return;
+            }
+            int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+            if (lastVisible >= mAdaptor.getItemCount() - LOAD_MORE_THRESHOLD) {
+                // The shown keyword is used, not the text box, which may have been edited since.
+                request(mShownKeyword, mShownLimit + PAGE_SIZE);
+            }
+        }
+
+        /**
+         * Loads the first rows for the keyword, up to the limit, and replaces the list with them.
+         */
+        private void request(final String keyword, final int limit) {
+            // An older request must not overwrite the result of this one.
+            if (mSubscription != null) {
+                mSubscription.unsubscribe();
+            }
+            mLoading = true;
+            mSubscription = NoteHelper.getObservableSearchNotes(getDataLayer().getGateWayService(), mApiVersion, mTargetId, keyword, 0, 0, limit)
                     .compose(this.<PageResult<NoteVo>>transformSchedulers())
                     .subscribe(new Subscriber<PageResult<NoteVo>>() {
                         @Override
                         public void onCompleted() {
+                            mLoading = false;
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // A failure only shows a toast and leaves the list and the empty text
-                            // as they were.
+                            // A failure only shows a toast and leaves the list, the empty text and
+                            // the shown keyword and limit as they were, so loading can be retried.
+                            mLoading = false;
                             CommonUtil.toastNetError(getContext());
                         }
 
                         @Override
                         public void onNext(PageResult<NoteVo> data) {
+                            mLoading = false;
+                            mShownKeyword = keyword;
+                            mShownLimit = limit;
                             mAdaptor.replaceData(data);
                             // Needed after replaceData so the RecyclerView redraws with the new
                             // items.
@@ -147,6 +211,13 @@
                             // Read after the replace, so a page with no rows shows the empty text
                             // and any other page hides it.
                             mTvEmpty.setVisibility(mAdaptor.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                            // Fewer rows than asked for means that the matches are used up.
+                            mHasMore = mAdaptor.getItemCount() >= limit;
+                            // Only a new search asks for exactly PAGE_SIZE; it starts at the top,
+                            // while a further load keeps the scroll position.
+                            if (limit == PAGE_SIZE) {
+                                mLayoutManager.scrollToPosition(0);
+                            }
                         }
                     });
         }
